When the sink throws while BinaryDoubleFunction is handing it a result, the function is left half updated: the incoming value already counts as received, yet the pending value it was matched with is still queued. If the same instance goes on receiving values, every later value on that side is combined with the partner before its own, and the results are silently wrong. The same happens while the shorter side is being padded. A failed hand-over should cost at most that one pair, the exception should still reach the caller, and results when nothing fails must not change.

The function matches two streams by position. Whichever side is ahead has its values waiting in the circular buffer, and when a value arrives on the other side it is combined with the oldest waiting one at buffer[head]. In both pairing branches of addDouble the result goes to sink.addDouble first, and only afterwards do head and length move. The method declares IOException, so the sink is allowed to fail at exactly that point, and then the two lines that advance the queue never run.

By that time the other half of the bookkeeping is already done. At the top of addDouble, lastValue[i] takes the new value and slotCounts[i] goes up before any branch is chosen. So after a failure the counter says the arriving side has moved on by one, while the buffer still holds the partner that value was matched with. Nothing later in the method notices the mismatch, and every following pair is shifted by one position.

Take a buffer of capacity 10 with head 0 and length 2, holding 10.0 and 20.0 from side 1. Side 0 delivers 1.0, the operator gets (1.0, 10.0), and the sink throws. Under the present lines head stays 0 and length stays 2, so when side 0 next delivers 2.0 the operator gets (2.0, 10.0), although 2.0 is the second value and belongs with 20.0. If the queue advances before the hand-over, the failure leaves head 1 and length 1, and the next call yields (2.0, 20.0).

The padding path has the same order of events. repeat combines lastValue[i] with buffer[head], calls the sink, and only then advances. With 5.0 as the last value of side 0 and 30.0 and 40.0 waiting, a failure on the first padded pair leaves 30.0 at the head, so another call to repeat produces (5.0, 30.0) again. With the order turned round, that next call produces (5.0, 40.0). The flush code that drives repeat is probably in the parent class, and I still have to check whether it ever continues after an exception, but this method should leave a sound queue either way.

The fix I want is to read the pending value into a local, advance head and length, and only then compute and hand over the result. Since addDouble and repeat differ only in where the non-queued operand comes from, one private method can serve both, taking the side and the value. It keeps the operand rule in one place: side 0 is always on the left, whether the value is new or repeated. That matters for operators that are not commutative, and it means the safe ordering cannot be right in one path and wrong in the other.

The alternative is to go the other way and make a failed call have no effect, by putting lastValue and slotCounts back when the sink throws. That would suit a caller that sends the same value again. I don't favour it, because an exception from the sink does not say whether the result was partly taken in, so offering the same pair again risks emitting it twice. It would also need a catch and restore around each hand-over, where simply reordering needs none. Moving only the slotCounts update below the sink call would be no better: the stale pending value would still meet the next arrival.

This does have a consequence for callers. Someone who catches the exception and sends the identical value again would today have it matched with the same partner, though with the count raised twice. After the change that second call is treated as the next value in the stream. I think that is the honest reading of a method that counts each call as one received value, and I want the comment beside the counter to say so.

The edge cases are small. If only one value is pending when the sink fails, length drops to 0, so the next arrival from either side takes the empty-queue branch and starts afresh at index 0 with its own slot, rather than being compared against a leftover. If head is at the last index it wraps to 0 through the same modulo as now, and because the pending value is read before head moves, the wrap cannot affect the operand. An operator that throws is covered as well, since it is evaluated after the queue has advanced.

When nothing fails, the operator sees the same operands in the same order, the sink gets the same sinkId and results, and head and length end up where they do now. The one difference is that during the sink call the queue already excludes the value being emitted, which is also the more truthful state. The class is built by BinaryMathFactory with an operator, two double arguments and the repeat flag, and that constructor needs no change.

A test should use a sink that throws on a chosen call and records the others. Queue 10.0 and 20.0 on side 1, let the hand-over for 1.0 on side 0 fail, check that the exception comes through, then send 2.0 and expect the result for (2.0, 20.0). A mirrored case with side 0 queued, using subtraction, pins the operand order as well as the alignment. A third should fail during repeat and check that the following padded pair uses the next pending value, and one with a single pending value should confirm the queue is empty afterwards.

@@ -3,7 +3,9 @@
  * sink, with side 0 as the left operand. Pending values from the side that is ahead sit in a
  * growable circular array, located by the inherited head and length fields. The inherited slot
  * field records which side is queued. repeat, saveValue and addValue operate on that same buffer
- * for flush padding and for state save and restore.
+ * for flush padding and for state save and restore. A pending value leaves the buffer before its
+ * result is handed to the sink, so a sink that throws costs that one pair and the values that
+ * follow still meet their own partners.
  */
 package com.bradato.lucene.document.math;
 
@@ -20,7 +22,8 @@
   private final double[] lastValue = new double[2];
   /**
    * This is a circular buffer: head indexes the oldest pending value and length counts the pending
-   * values.
+   * values. A value stops being pending once it has been picked as an operand, whether or not the
+   * sink accepts the result.
    */
   private double[] buffer = new double[10];
 
@@ -31,6 +34,8 @@
   @Override
   public void addDouble(int i, double value) throws IOException {
     lastValue[i] = value;
+    // The value counts as received even if the sink fails below, so the pending value it is paired
+    // with has to be used up in that case too.
     slotCounts[i]++;
     if (length == 0) {
       // insert the first value in queue
@@ -51,26 +56,35 @@
         buffer[(head + length)%buffer.length] = value;  
       }
       length++;
-    } else if (i == 0) {
-      sink.addDouble(sinkId, op.doubleValue(value, buffer[head]));
-      head = (head+1)%buffer.length;
-      length--;
     } else {
-      sink.addDouble(sinkId, op.doubleValue(buffer[head], value));
-      head = (head+1)%buffer.length;
-      length--;
+      // the other side is queued, so this value completes a pair
+      emitWithOldest(i, value);
     }
   }
 
   @Override
   protected void repeat(int i) throws IOException {
-    if (i == 0) {
-      sink.addDouble(sinkId, op.doubleValue(lastValue[i], buffer[head]));
-    } else {
-      sink.addDouble(sinkId, op.doubleValue(buffer[head], lastValue[i]));
-    }
+    emitWithOldest(i, lastValue[i]);
+  }
+
+  /**
+   * Pairs a value with the oldest pending value of the other side and sends the result to the sink.
+   * The queue must not be empty.
+   *
+   * @param i the side the value belongs to; side 0 is always the left operand
+   * @param value the operand for that side
+   */
+  private void emitWithOldest(int i, double value) throws IOException {
+    // Advance the queue first. If the operator or the sink throws, the pending value must not stay
+    // behind, or every later value would be paired one position too early.
+    double pending = buffer[head];
     head = (head+1)%buffer.length;
     length--;
+    if (i == 0) {
+      sink.addDouble(sinkId, op.doubleValue(value, pending));
+    } else {
+      sink.addDouble(sinkId, op.doubleValue(pending, value));
+    }
   }
 
   @Override
